When a short video download fails or is cancelled, the target .mp4 stays behind in the shared download directory. It is either the empty placeholder created before queuing or a partly written video. These leftovers pile up and look like real downloads to anything that scans the folder. Only a completed download should leave a file behind. Failed and cancelled jobs should clean up after themselves.

Before queuing a job, download asks buildOutputPath for the target path. That helper deletes any earlier file at the path, creates the parent folders and creates a new empty file named by the URL's MD5 plus .mp4. The listener then acts on each ending: onSuccess hands outPath to the callback and marks the info. onDownloadFailed logs and calls onFailed. onDownloadCancel only logs. So on every path except success, the pre-created file, or whatever the download utility managed to write into it, stays on disk. Nothing later removes it until the same URL happens to be downloaded again.

I want the cleanup inside the listener, because the listener is the one place that knows how a job ended and still holds outPath through its final local. I could do the deletion in cancel() instead, but that would need a new field to remember the path. It would also run before the job has really stopped, while the download utility may still be writing. Reacting to onDownloadCancel removes the file after the utility reports the job cancelled, which is probably what happens when cancel(downloadUrl) is used. That still has to be checked against the utility. I put the deletion in a small private static helper next to buildOutputPath, since both deal with the same target file. The helper ignores an empty path, does nothing if the file is already gone, and logs when delete returns false, because a file that cannot be removed should not break the failure report.

On failure the file is removed before callback.onFailed is called. A caller reacting to the failure then never finds a half-written video at a path it might have guessed. State and startTime stay as they are on failure, and the comment there is adjusted to also mention the cleanup. Success is untouched: the file stays and onSuccess still receives outPath. One edge case is a second download of the same URL while the first is still running. Both jobs share one path, so a late cancel from the old job could remove the new placeholder. The download utility probably keeps a single job per URL, and buildOutputPath already wipes that path on every new request, so this does not make that case worse.

For example, take a URL whose MD5 gives the name X. If the network drops after 2 MB, today X.mp4 stays in the directory at 2 MB and onFailed fires. With the change, X.mp4 is deleted first and then onFailed fires. If cancel() is called right after download(), today an empty X.mp4 remains. With the change, it disappears once onDownloadCancel arrives.

A test should drive the listener through each ending with a fake download utility. It should assert that the output file is gone by the time onFailed runs, that it is gone after a cancel callback, and that it still exists with its content after onDownloadSuccess.

@@ -138,7 +138,9 @@
             @Override
             public void onDownloadFailed(String url) {
                 LogHelper.d(TAG, " downloadFailed " + url);
-                // A failure leaves state and startTime unchanged.
+                // A failure leaves state and startTime unchanged; the unfinished file is removed
+                // before the caller hears of the failure.
+                deleteOutput(outPath);
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -147,6 +149,8 @@
             @Override
             public void onDownloadCancel(String url) {
                 LogHelper.d(TAG, " downloadCancel " + url);
+                // A cancelled job leaves no empty or partial video in the download directory.
+                deleteOutput(outPath);
             }
         });
         startTime = System.currentTimeMillis();
@@ -198,6 +202,20 @@
         return outFile;
     }
 
+    /**
+     * Deletes the file left at the given output path by a download that did not complete, so that
+     * only finished videos stay in the download directory.
+     */
+    private static void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogHelper.d(TAG, " delete unfinished file failed: " + path);
+        }
+    }
+
     private static String getDownloadDir() {
         // Uses the same shareDownload business type that download gives the job.
         return DownloadUtil.getInstance().getDownloadDir("shareDownload", true);
